Make the camera card click handlers in CameraCardPresenter easier to follow and extend. Card-type checks, collapsing and the cloud description checks are spelled out inline and repeated, so supporting another card or description means touching several places.

The more-operation click also suffers from this. When a full card has no device or camera info, it is marked as collapsed although no settings page opens and the card is never refreshed. Such a card should keep its expanded state. All other clicks must log the same events, open the same pages and refresh as they do today.

The handlers in CameraCardPresenter are all meant to follow one sequence: log a stat event, collapse a full card, navigate, then refresh the card by its key. The present code writes that sequence out by hand each time, mixed with the checks for which card was clicked. The repetition makes the handlers long, and in the more-operation handler it has also let the steps slip out of order.

That slip is the one behavioural defect here. onVideoMoreOperationClick starts with two null variables and fills them inside the type checks. In the DeviceListCameraCardVM branch it also sets isExpanded to false. Only afterwards does it test whether deviceInfo or cameraInfo is null, and in that case it returns. The state has already changed by then, but nothing has been opened and updateCard has not been reached.

Take a full card with isExpanded true and deviceInfo null. Under the present lines the click logs 16242, sets isExpanded to false and returns. The card model now says collapsed, while the list has not been asked to redraw it, so the user probably still sees an expanded card until something else refreshes it. With the new order the click logs 16242, finds deviceInfo null and returns with isExpanded still true. The model then agrees with what was last drawn.

I considered the opposite fix, which is to keep the early collapse and refresh the card before returning. That would also make the state consistent, but the user would tap the more button and see the card fold up with no page behind it. Collapsing belongs to leaving the list for another page, so a click that goes nowhere should leave the card alone. Checking first and collapsing afterwards expresses that directly.

To make that order easy to write, the lookup has to be separate from the collapse. Two small lookups, deviceInfoOf and cameraInfoOf, return the value for either card VM and null for any other item type. They change nothing on the card, so the handler can call them before it decides anything. Their results are also plain vals, so the null check gives non-null types for the settings calls that follow, just as it does today.

The collapse itself goes into collapseCard, which accepts any ItemViewType and only acts on a DeviceListCameraCardVM. A small card passes through it untouched, which matches the present handlers: none of them sets isExpanded on a small card. The cloud-status handler, the cover handler and the more-operation handler can then all use the same call, and the rule about which cards collapse exists once.

In the cover handler, collapseCard runs before the type checks, so a full card is still collapsed before HomePageClickUtils receives its device and camera. I am deliberately not using the two lookups there. The cover handler forwards whatever the card holds without a null check, and an item that is neither card VM is not forwarded at all. Feeding it from the lookups would mean either forwarding two nulls for such an item or adding a guard that today's behaviour does not have. Keeping the typed branches avoids both.

The cloud-status handler has a different kind of repetition. It fetches cloudStatusDesc twice and wraps each of its two substring tests in the same pair of guards. The tests are independent: a description containing "剩" logs 16331, one containing "过期" logs 16332, and one containing both logs both. I want that rule in one function, logCloudStatusDesc, which takes the description and holds both tests side by side. Another kind of description would then need one more line there instead of another nested block.

The guards can be simpler inside that function. A null cloud info becomes a null description through the safe call, and a null description returns at once. An empty string needs no separate test, because it contains neither substring and therefore logs nothing. For example, "剩3天" logs only 16331 under both the present and the new lines, "已过期" logs only 16332, and an empty description logs neither.

The two tests must not become an either-or choice. A when with two branches would look neater, but it would drop 16332 for a description that contains both substrings, and the event counts would silently change. For the same reason the call stays where the checks are now, after the navigation and the refresh, so the order of the events relative to those steps does not move.

I also thought about a single helper that takes the navigation as a lambda and does the collapse and the refresh around it. It would enforce the whole sequence, but every navigation call would move into a nested block, and the cloud handler would still need work after the helper returns. With three handlers, a shared collapse and shared lookups remove the repetition that matters, while each handler still reads from top to bottom.

The public surface has to stay as it is. The two card VMs pass themselves to these handlers, and the view holders call onVideoCoverClick through INSTANCE, so the three method names and their parameters do not change, and everything new is private. The comment above the null check needs rewording, because it speaks only of other item types and should now also cover a card with missing info. The method documentation should say when the collapse happens.

Tests should pin down the missing-info case first: a full card with isExpanded true and a null deviceInfo stays expanded, opens nothing and is not refreshed, while 16242 is still logged. A complete full card should end up collapsed, with the settings page opened and the card refreshed. For the cover click, an item of another type should still get only event 16388 and the refresh. For the cloud click, descriptions with "剩", with "过期", with both, and null or empty ones cover every outcome. Stubbing HikStat and the navigators probably needs static mocking, and whether the project already has that still has to be checked.

@@ -27,8 +27,7 @@
     fun onVideoCloudStatusClick(view: View, deviceListCameraCardVM: DeviceListCameraCardVM) {
         HikStat.onEvent(16315)
         val cameraInfo = deviceListCameraCardVM.cameraInfo
-        //折叠
-        deviceListCameraCardVM.isExpanded = false
+        collapseCard(deviceListCameraCardVM)
 
         RNServiceCloudNavigator.startRnServiceCloudIndex(
             view.context,
@@ -40,28 +39,24 @@
         //刷新卡片
         HomePageCardRefreshPersenter.getInstance().updateCard(deviceListCameraCardVM.key())
 
-        // A null cloud info or an empty description skips both extra stat events. The navigation
-        // and refresh above have already happened.
-        val cameraCloudInfo = deviceListCameraCardVM.cameraCardCloudVideoInfo
+        // The navigation and refresh above have already happened.
+        logCloudStatusDesc(deviceListCameraCardVM.cameraCardCloudVideoInfo?.cloudStatusDesc)
+    }
+
+    /**
+     * Logs the extra stat events for a cloud description. The checks are independent, so a
+     * description containing both substrings logs both events. A null or empty one logs nothing.
+     */
+    private fun logCloudStatusDesc(desc: CharSequence?) {
+        if (desc == null) {
+            return
+        }
         // 云存储剩余时间提示时做这个统计
-        if (cameraCloudInfo != null) {
-            val desc = cameraCloudInfo.cloudStatusDesc
-            if (!(desc.isNullOrEmpty())) {
-                if (desc.contains("剩")) {
-                    HikStat.onEvent(16331)
-                }
-            }
+        if (desc.contains("剩")) {
+            HikStat.onEvent(16331)
         }
-
-        // This check is independent of the one above, so a description containing both substrings
-        // logs both events 16331 and 16332.
-        if (cameraCloudInfo != null) {
-            val desc = cameraCloudInfo.cloudStatusDesc
-            if (!(desc.isNullOrEmpty())) {
-                if (desc.contains("过期")) {
-                    HikStat.onEvent(16332)
-                }
-            }
+        if (desc.contains("过期")) {
+            HikStat.onEvent(16332)
         }
     }
 
@@ -71,11 +66,10 @@
      */
     fun onVideoCoverClick(v: View?, itemViewType: ItemViewType) {
         HikStat.onEvent(16388)
+        collapseCard(itemViewType)
         if (itemViewType is DeviceListCameraCardVM) {
-            val cameraCardVM = itemViewType
-            cameraCardVM.isExpanded = false
             HomePageClickUtils.getInstance()
-                .onVideoCardCoverClick(v, cameraCardVM.deviceInfo, cameraCardVM.cameraInfo)
+                .onVideoCardCoverClick(v, itemViewType.deviceInfo, itemViewType.cameraInfo)
         }
         if (itemViewType is DeviceListSmallCameraCardVM) {
             HomePageClickUtils.getInstance().onVideoCardCoverClick(
@@ -90,30 +84,22 @@
 
     /**
      * A null view returns before the stat event is logged, since the view's context is needed to
-     * start the settings pages.
+     * start the settings pages. A full card is collapsed only once it is known that a settings
+     * page can be opened for it.
      */
     fun onVideoMoreOperationClick(v: View?, itemViewType: ItemViewType) {
         if (v == null) {
             return
         }
         HikStat.onEvent(16242)
-        var deviceInfo: DeviceInfo? = null
-        var cameraInfo: CameraInfo? = null
-        if (itemViewType is DeviceListCameraCardVM) {
-            val cameraCardVM = itemViewType
-            deviceInfo = cameraCardVM.deviceInfo
-            cameraInfo = cameraCardVM.cameraInfo
-            cameraCardVM.isExpanded = false
-        }
-        if (itemViewType is DeviceListSmallCameraCardVM) {
-            deviceInfo = itemViewType.deviceInfo
-            cameraInfo = itemViewType.cameraInfo
-        }
-        // Item types other than the two card VMs leave both values null, so the method returns
-        // without navigating or refreshing.
+        val deviceInfo = deviceInfoOf(itemViewType)
+        val cameraInfo = cameraInfoOf(itemViewType)
+        // Without both values no settings page can be opened, so the card keeps its expanded state
+        // and is not refreshed. Item types other than the two card VMs always return here.
         if (deviceInfo == null || cameraInfo == null) {
             return
         }
+        collapseCard(itemViewType)
         val deviceInfoEx = DeviceInfoEx.getInstance(deviceInfo)
         // Chooses settings by channel count. For example, supportChannelNum of 4 opens the
         // settings of this specific camera. A value of 1 or less opens the whole device's
@@ -130,4 +116,31 @@
         //刷新卡片
         HomePageCardRefreshPersenter.getInstance().updateCard(itemViewType.key())
     }
+
+    /**
+     * 折叠. Only a full card can be expanded, so any other item type is left unchanged.
+     */
+    private fun collapseCard(card: ItemViewType) {
+        if (card is DeviceListCameraCardVM) {
+            card.isExpanded = false
+        }
+    }
+
+    /**
+     * The device behind either card VM, or null for any other item type.
+     */
+    private fun deviceInfoOf(card: ItemViewType): DeviceInfo? = when (card) {
+        is DeviceListCameraCardVM -> card.deviceInfo
+        is DeviceListSmallCameraCardVM -> card.deviceInfo
+        else -> null
+    }
+
+    /**
+     * The camera behind either card VM, or null for any other item type.
+     */
+    private fun cameraInfoOf(card: ItemViewType): CameraInfo? = when (card) {
+        is DeviceListCameraCardVM -> card.cameraInfo
+        is DeviceListSmallCameraCardVM -> card.cameraInfo
+        else -> null
+    }
 }
